The team summary screen repeats the same small pieces of code in many places. The fourteen click listeners are registered one line at a time. The colored count markup is written out three times. Both WeChat failure callbacks carry their own copy of the UI-thread dialog teardown. Every path into a withdrawal opens the waiting dialog by hand before asking for it. Each copy is a place where the next change can drift out of step. The screen should look and behave exactly as it does now, with each of these patterns written once.

The screen does four jobs: it wires up taps, fills in the summary, runs the withdrawal and handles the WeChat binding detour. Each job has a small piece of boilerplate that is copied instead of shared. None of the copies is wrong today. Each is the kind of thing that goes wrong when only one copy gets edited. I want to fold each pattern into one place without changing a single visible result.

The listener registration in initView is fourteen nearly identical statements. Six layouts, six buttons, mBtnGetMoney and mImgBonusList each get setOnClickListener(this). The only thing that differs is the receiver. A new row means remembering both the layout and the button, and a missing line fails silently: the row just stops responding. I plan to collect the fourteen views in one View array and register them in a loop. The order of registration does not matter, because every registration goes to the same listener. View is already imported, so no new import is needed. I considered declaring the listeners in the layout instead. That would move the wiring out of this class and also change the layout resource, which is more than this cleanup needs.

In setData, the three colored strings share a shape. An opening font tag with #FE5858, the value, a closing tag and a unit are built into a String, then passed through Html.fromHtml into setText. The color literal appears three times, so a color change needs three matching edits. I plan a small private helper that takes the value and the unit and returns the result of Html.fromHtml. Its return type is CharSequence, which the Spanned from fromHtml already is, so no new import is needed.

The helper takes the value as Object. That means it does not matter what the getters on Distribution return. A primitive is boxed, and string concatenation of a boxed number gives the same text as the primitive would. Take a balance of 35.5. Today the markup is "<font color='#FE5858'>35.5</font>元". With the helper, the same string reaches fromHtml. A child count of 12 gives "<font color='#FE5858'>12</font>个成员" both before and after. The comment that explains the coloring moves to the helper, and the example in setData stays accurate.

The withdrawal flow has a quieter duplication. In onClick, waittingDialog() is called immediately before boundWechat() and again immediately before getBonusMoney(). In didSucceed, the BoundWechatOperation branch also calls waittingDialog() right before getBonusMoney(). So every call to getBonusMoney is preceded by the dialog, and so is the single call to boundWechat. The pairing is a rule that each caller has to remember. I plan to open the dialog at the start of each of those two methods and drop the separate calls. The order inside getBonusMoney stays the same: dialog, then the "提现中，请稍后" toast, then the post request. In boundWechat the dialog now opens just before ShareSDK.initSDK. Before, it opened just before the method call, so nothing happens in between that could notice the difference.

I also looked at the opposite approach: a single method that opens the dialog and then starts the withdrawal, while getBonusMoney keeps its current body. That still leaves two entry points where a caller could skip the dialog. It also adds a name without removing any of the risk. Putting the dialog inside the methods that start the network work keeps the pairing in one spot.

The WeChat listener has two callbacks that both post a Runnable to runOnUiThread and call stopCusDialog. onError also shows a "绑定失败" toast through Toast.makeText. onCancel shows nothing. I plan one private helper that closes the dialog on the UI thread and shows a short toast only when it receives a non-null message. onError passes "绑定失败" and onCancel passes null. The helper keeps Toast.makeText with LENGTH_SHORT rather than switching to showShortToast, so the failure message behaves exactly as it does now. The comment that says both paths close the dialog and only an error adds a toast stays true, and I will reword it to point at the helper. onComplete is a different path: it hands the profile to handler for the main thread, and I leave it alone.

In didSucceed, baseOper.getClass() is evaluated in each branch of the chain. I plan to read it once into a local Class<?> and compare that against the three operation classes. The comparison is still an exact equals, so the note about subclasses matching no branch still holds. stopCusDialog still runs first, on every success. The BoundWechatOperation branch shrinks to getBonusMoney(), which now opens the dialog itself. The sequence is unchanged: close on success, open again, show the withdrawing toast, post. The GetBonusMoneyOperation branch still calls getDistributionInfo with no dialog, as its comment says. I do not touch that, because the reload there deliberately does not open one.

The edge cases are mostly about the dialog. initLoad still calls waittingDialog before getDistributionInfo, and the initial load does not go through getBonusMoney or boundWechat, so nothing changes there. The early returns in onClick stay. With no data loaded the tap returns before any dialog. When the minimum is above the balance, it returns after the "最低提现金额" toast and opens no dialog. Take a minimum of 100 and a balance of 80: the toast is shown and no dialog appears, both now and after the change. With equal values, the flow goes on to the openid check as it does today. With an empty openid, the dialog opens inside boundWechat and the "请先绑定提现微信账号!" toast follows.

Nothing outside this class needs to change. The class keeps its name and its public overrides. The only caller opens it with openActivity and relies on nothing inside it. The new helpers are private. No request, extra key or stored value changes: "bonus", "shop", "url" and "title" are untouched, along with the bind request's argument order.

A test should show that a tap on any of the fourteen views still reaches the matching case in onClick. It should also cover the withdrawal paths. With an openid present, exactly one dialog opens before the bonus request. Without one, exactly one dialog opens before the WeChat login. After a successful bind, the dialog closes and opens again before the bonus request. Cancelling the WeChat login closes the dialog with no toast, and an error closes it with the "绑定失败" toast.

For setData, a check on the text of mTvBouns, mTvTeam and mTvOrder against sample values would pin down the number and unit. The balance 35.5 should still render as 35.5 followed by 元. The span color should stay #FE5858 on the number only.

@@ -132,20 +132,14 @@
 
         // Each layout and its button fall into the same case in onClick, so tapping either part of
         // a row opens the same screen.
-        lyBonus.setOnClickListener(this);
-        lyTeam.setOnClickListener(this);
-        lyOrder.setOnClickListener(this);
-        lyBonusList.setOnClickListener(this);
-        lyErweima.setOnClickListener(this);
-        lySetting.setOnClickListener(this);
-        btnBonus.setOnClickListener(this);
-        btnTeam.setOnClickListener(this);
-        btnOrder.setOnClickListener(this);
-        btnBonusList.setOnClickListener(this);
-        btnErweima.setOnClickListener(this);
-        btnSetting.setOnClickListener(this);
-        mBtnGetMoney.setOnClickListener(this);
-        mImgBonusList.setOnClickListener(this);
+        View[] clickableViews = {
+                lyBonus, lyTeam, lyOrder, lyBonusList, lyErweima, lySetting,
+                btnBonus, btnTeam, btnOrder, btnBonusList, btnErweima, btnSetting,
+                mBtnGetMoney, mImgBonusList
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void setData(){
@@ -160,16 +154,20 @@
 
             setImage(mDistribution.getLogo(), imgHead);
 
-            // Html.fromHtml turns the font tag into a color span, so only the number is colored. A
-            // balance of 35.5 shows 35.5 in #FE5858 followed by the yuan unit, and the two counts
-            // below follow the same pattern.
-            String bonus = "<font color='#FE5858'>"+mDistribution.getBalancedraw()+"</font>元";
-            mTvBouns.setText(Html.fromHtml(bonus));
-            String team = "<font color='#FE5858'>"+mDistribution.getChirldrencount()+"</font>个成员";
-            mTvTeam.setText(Html.fromHtml(team));
-            String order = "<font color='#FE5858'>"+mDistribution.getOrdercount()+"</font>个订单";
-            mTvOrder.setText(Html.fromHtml(order));
-        }
+            // Each count is colored through highlight, so a balance of 35.5 shows 35.5 in #FE5858
+            // followed by the yuan unit, and the two counts below follow the same pattern.
+            mTvBouns.setText(highlight(mDistribution.getBalancedraw(), "元"));
+            mTvTeam.setText(highlight(mDistribution.getChirldrencount(), "个成员"));
+            mTvOrder.setText(highlight(mDistribution.getOrdercount(), "个订单"));
+        }
+    }
+
+    /**
+     * Html.fromHtml turns the font tag into a color span, so only the value is colored and the
+     * unit after it keeps the view's own color.
+     */
+    private CharSequence highlight(Object value, String unit){
+        return Html.fromHtml("<font color='#FE5858'>"+value+"</font>"+unit);
     }
 
     private void getDistributionInfo(){
@@ -202,12 +200,10 @@
                 // An empty or null openid leads to a WeChat login instead of a withdrawal; the
                 // withdrawal resumes only after the bind request succeeds in didSucceed.
                 if(TextUtils.isEmpty(User.getCurrentUser().getOpenid())){
-                    waittingDialog();
                     boundWechat();
                     showShortToast("请先绑定提现微信账号!");
                     return;
                 }
-                waittingDialog();
                 getBonusMoney();
                 break;
             case R.id.ly_team:
@@ -251,13 +247,17 @@
         }
     }
 
+    // The waiting dialog is opened here, so no caller has to open it before asking for a
+    // withdrawal.
     private void getBonusMoney(){
+        waittingDialog();
         showShortToast("提现中，请稍后");
         GetBonusMoneyOperation getBonusMoneyOperation = new GetBonusMoneyOperation();
         getBonusMoneyOperation.startPostRequest(this);
     }
 
     private void  boundWechat() {
+        waittingDialog();
         //初始化SDK
         ShareSDK.initSDK(this);
         //获取当前微信用户对象
@@ -284,30 +284,30 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Both error and cancel close the dialog on the UI thread; only an error also
-                // shows a failure toast.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopCusDialog();
-                        Toast.makeText(MyTeamActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                // Both error and cancel close the dialog on the UI thread through
+                // stopDialogOnUiThread; only an error also shows a failure toast.
+                stopDialogOnUiThread("绑定失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopCusDialog();
-                    }
-                });
+                stopDialogOnUiThread(null);
             }
         });
         //获取用户资料
         weChat.showUser(null);
+    }
+
+    private void stopDialogOnUiThread(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCusDialog();
+                if (message != null) {
+                    Toast.makeText(MyTeamActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -346,19 +346,19 @@
         // stopCusDialog runs on every success before the dispatch. The comparison uses exact
         // classes, so a subclass of one of these operations would match no branch.
         stopCusDialog();
-        if(baseOper.getClass().equals(DistributionInfoOperation.class)){
+        Class<?> operClass = baseOper.getClass();
+        if(operClass.equals(DistributionInfoOperation.class)){
             DistributionInfoOperation distributionInfoOperation = (DistributionInfoOperation)baseOper;
             mDistribution = distributionInfoOperation.mDistribution;
             setData();
-        }else if(baseOper.getClass().equals(GetBonusMoneyOperation.class)){
+        }else if(operClass.equals(GetBonusMoneyOperation.class)){
             showShortToast("提现成功");
             // The info is requested again so the displayed balance is refreshed after the
             // withdrawal; no waiting dialog is shown for this reload.
             getDistributionInfo();
-        }else if(baseOper.getClass().equals(BoundWechatOperation.class)){
-            waittingDialog();
+        }else if(operClass.equals(BoundWechatOperation.class)){
             // A successful bind continues the withdrawal that the user started before the openid
-            // check sent them to WeChat.
+            // check sent them to WeChat; getBonusMoney opens the waiting dialog again.
             getBonusMoney();
         }
     }
